The browse-and-search tests leave several behaviours unchecked. The image test's own description says the video tab comes up grouped by day after the pinch, yet nothing asserts it, and no test shows that choosing no tag lifts the video filter again. The group search is only checked with one matching query. Nobody checks that a query matching nothing empties the list, or that a folder never shared to the group stays out of it. Sharing is only checked one row at a time. The tick and query steps are also copied by hand in each test.

The file drives three tests through real pages. The first opens the image tab from the home card. It pinches the list into the by-day adapter and opens the pager. Then it switches to the video tab, where it applies a tag filter. The other two open a group's search page built by groupSearch, tick rows and press tv_rename to flip the server-side personal flag, the first of them after filtering by name. The helpers names, list and layout already hide most of the adapter plumbing, and personal reads the flag back from server().objectsOf(phone).

The first gap is in the image test. Its javadoc promises that the video tab "lists its videos (grouped too)". Yet after selecting tab 1 the test only awaits names(videos) equal to clip.mp4 and other.mp4. Because names deliberately reads either a BaseQuickAdapter or an ObjectTimeAdapter, that await passes whether the video list is flat or grouped. So the one claim that makes this part of the test interesting, that a pinch posted before the video fragment existed still reaches it, is never checked. I will await videos.getAdapter() being an ObjectTimeAdapter, the same way the image half awaits it. Then I assert one group holding two children, since both videos were uploaded in the same run just as a.png and b.png were.

The tag filter is checked in one direction only. The test posts ChooseLable with a list holding trip, sleeps past the one-second debounce, posts ResumeVideoList and expects clip.mp4 alone. Nothing shows that the filter can be taken off again. If the fragment kept the last chosen tags after an empty choice, users could never get their full video list back without leaving the page. So after the filtered await I post ChooseLable with an empty list, reload past the debounce and await both names again. While the list is filtered I also check that the single day group now has one child. That shows the filter acts inside the grouped adapter and does not quietly fall back to a flat one.

Posting the tag choice, sleeping 1100 ms and posting ResumeVideoList is three lines that now appear twice. I fold them into one static helper taking varargs of LableResopense. It wraps them in a new ArrayList built from Arrays.asList, so the single-tag call sends exactly what the current line sends, an ArrayList holding trip. The empty call sends an empty ArrayList. The helper declares InterruptedException because of Thread.sleep. The test method already throws Exception, so nothing else changes.

On the search side, the first search test types "rEpo" and submits with IME_ACTION_SEARCH, which shows case is ignored. There is no case where the query matches nothing, and none where a later query widens the result again. A search page that only ever narrows would pass the current test. So would one that keeps showing stale rows when nothing matches. A new test submits "zzz" and awaits an empty list, then submits "O" and awaits both names back. Both "Photos" and "Report 2024" contain an o, and the upper-case query again leans on the case-insensitive match. I deliberately do not submit an empty string. The code gives no sign of how the page treats an empty query, and a test resting on that guess would be fragile.

The scope of the search is also unchecked. Every folder groupSearch creates is shared to the group, so nothing shows that the page lists the group's files and not the user's whole drive. A new test first creates "Report draft" through the same crearFiles request with personal set to true, and never shares it. It then builds the group with "Report 2024" and "Photos". The unfiltered list must show only the two shared folders. Searching "report" matches both Report names on the server, but only "Report 2024" may appear. A final personal("Report draft") check confirms the folder really exists on the server. That matters because personal throws AssertionError for a missing name, so the test cannot pass merely because the draft was never made.

Sharing is covered for one row, and for two rows with one unticked again, but never for two rows pressed together. Nor is unsharing covered for more than one row. A third new test buys space and creates "First" and "Second". It ticks rows 0 and 1, presses tv_rename and awaits both flags false. Then it ticks both rows again and presses once more, awaiting both flags true. The first search test already re-ticks its row before the second press, with the comment that the row took the flag from the answer. So I follow the same pattern rather than assume the ticks survive a successful share. The refusal case in that test is different: there the tick survives, and I leave that path as it is.

The tick step, a layout pass followed by a click on iv_check of the view holder at a position, is written three times and would appear four more times in the new test. I turn it into a tick(rv, position) helper. It calls layout first and then clicks, so each existing use keeps its order. In the first search test, layout then click then idle becomes tick then idle. In the unticking test, the loop over 0, 1 and unticked called layout and then clicked each time, and it now calls tick with the same positions. The idle after the loop stays where it is. Typing a query follows the same idea. A search(page, query) helper finds btn_search, sets the text and fires IME_ACTION_SEARCH. The first test keeps its "rEpo" comment above the call, so the helper changes nothing there.

As a worked example, take the image test with the trip tag on clip only. Today, after the tab switch, the test accepts a flat video list. It posts the trip choice, sees clip.mp4 alone, and ends. With the change, the same start must also find an ObjectTimeAdapter with getmGroups().size() of 1 and getChildrenCount(0) of 2. After the trip choice, names gives the single clip.mp4 and the first group holds 1 child. After the empty choice, names is again clip.mp4 and other.mp4.

A second example is the new scope test. The server holds "Report draft", "Report 2024" and "Photos", and only the last two are shared to "team". Before any query the list must read Photos, Report 2024 in sorted order. After "report", a search that ignored the group would list two Report rows, while the wanted page lists exactly the single Report 2024.

There are edge cases. The video group assertions assume both uploads land on the same server day. The image half already assumes that when it expects one day group for the two images, so I add no new risk. In the no-match test the await on an empty list cannot pass early, because the previous await required two rows. The same holds for the single-row awaits. In the share-both test, the await on names equal to First and Second fixes the rows before ticking. Positions 0 and 1 then cover both rows whatever their order, so I do not need the lookup the unticking test does.

No existing check is loosened. Every assertion in the three current tests stays, and the refactors keep the same calls in the same order. The header comment names the helpers the tests read through, so I extend it to mention tick and search. The image test's javadoc now promises that the videos come up grouped by day and that the tag filter can be lifted, so I reword it to say exactly what is asserted.

No new imports are needed. EditText and EditorInfo move into the search helper, ArrayList and Arrays are already imported for the tag list, and DeviceRequest and HashMap are already used by groupSearch, which the scope test mirrors for its unshared folder.

@@ -4,7 +4,8 @@
  * and groups through TestSupport and the app's own DeviceRequest calls, then drives the pages and
  * compares what the lists show with server().objectsOf(phone). names reads either the flat or the
  * grouped adapter, and layout forces a RecyclerView layout so rows and view holders exist before
- * they are clicked.
+ * they are clicked. tick and search stand for the user's tap on a row's box and a submitted query,
+ * and chooseVideoTags for picking tags on the video tab followed by its debounced reload.
  */
 package com.alrelix.fcloud;
 
@@ -103,8 +104,30 @@
         rv.layout(0, 0, 480, 1600);
     }
 
+    /** Lays the list out, then taps the tick box of the row at this adapter position. */
+    private static void tick(RecyclerView rv, int position) {
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_check).performClick();
+    }
+
+    /** Types a query into the search box and submits it as the keyboard's search key would. */
+    private static void search(SearchActivity page, String query) {
+        EditText box = page.findViewById(R.id.btn_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Chooses these tags, none lifting the filter, then reloads the video list past the one-second
+     * debounce. */
+    private static void chooseVideoTags(LableResopense... tags) throws InterruptedException {
+        EventUtils.postData(GlobalEventAction.ChooseLable, new ArrayList<>(Arrays.asList(tags)));
+        Thread.sleep(1100);
+        EventUtils.post(GlobalEventAction.ResumeVideoList);
+    }
+
     /** The home image card opens the image tab; a pinch groups it by day, whose image opens the pager over the list; the
-     * video tab, not yet loaded when the pinch came, lists its videos (grouped too) and takes a tag filter. */
+     * video tab, not yet loaded when the pinch came, lists its videos grouped by day too, takes a tag filter and lifts it
+     * again when no tag is chosen. */
     @Test
     public void imagesGroupByDayAndVideosFilterByTag() throws Exception {
         // Buys space first; uploads need it, as the refused share in
@@ -156,12 +179,19 @@
         // The video tab's fragment exists only once its tab is selected.
         RecyclerView videos = list(page, 1);
         await(() -> names(videos).equals(Arrays.asList("clip.mp4", "other.mp4")));
+        // The pinch came before the video list loaded, yet it is grouped by day as well, one group
+        // for the two same-day videos.
+        await(() -> videos.getAdapter() instanceof ObjectTimeAdapter);
+        assertEquals(1, ((ObjectTimeAdapter) videos.getAdapter()).getmGroups().size());
+        assertEquals(2, ((ObjectTimeAdapter) videos.getAdapter()).getChildrenCount(0));
         // Choosing the trip tag and then a reload, past the one-second debounce, must leave only
-        // the tagged clip.
-        EventUtils.postData(GlobalEventAction.ChooseLable, new ArrayList<>(Collections.singletonList(trip)));
-        Thread.sleep(1100);
-        EventUtils.post(GlobalEventAction.ResumeVideoList);
+        // the tagged clip, still inside its day group.
+        chooseVideoTags(trip);
         await(() -> names(videos).equals(Collections.singletonList("clip.mp4")));
+        assertEquals(1, ((ObjectTimeAdapter) videos.getAdapter()).getChildrenCount(0));
+        // Choosing no tag lifts the filter, and the untagged video comes back.
+        chooseVideoTags();
+        await(() -> names(videos).equals(Arrays.asList("clip.mp4", "other.mp4")));
     }
 
     /** The group's search filters its shared files by name; sharing the found file flips its personal flag, refused without
@@ -172,15 +202,12 @@
         SearchActivity search = groupSearch("Report 2024", "Photos");
         RecyclerView rv = search.findViewById(R.id.recyclerView);
         await(() -> names(rv).equals(Arrays.asList("Photos", "Report 2024")));
-        EditText box = search.findViewById(R.id.btn_search);
         // Mixed case "rEpo" shows the name filter ignores case.
-        box.setText("rEpo");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "rEpo");
         await(() -> names(rv).equals(Collections.singletonList("Report 2024")));
 
-        layout(rv);
         // Ticks the only row left after the filter.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).performClick();
+        tick(rv, 0);
         shadowOf(Looper.getMainLooper()).idle();
         search.findViewById(R.id.tv_rename).performClick();
         // tv_rename shares here; with no space it is refused, and the folder stays personal.
@@ -193,9 +220,8 @@
         await(() -> !personal("Report 2024"));
         assertTrue(personal("Photos"));
         // the row took the flag from the answer, so the second press unshares
-        layout(rv);
         // Ticks the row again before the second press.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).performClick();
+        tick(rv, 0);
         shadowOf(Looper.getMainLooper()).idle();
         search.findViewById(R.id.tv_rename).performClick();
         await(() -> personal("Report 2024"));
@@ -213,14 +239,64 @@
         // Ticks rows 0 and 1, then taps the "Unticked" row a second time to clear it, leaving only
         // "Left" ticked.
         for (int p : new int[]{0, 1, unticked}) {
-            layout(rv);
-            rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.iv_check).performClick();
+            tick(rv, p);
         }
         shadowOf(Looper.getMainLooper()).idle();
         search.findViewById(R.id.tv_rename).performClick();
         await(() -> !personal("Left"));
         // Only the ticked folder changes; the unticked one stays personal.
         assertTrue(personal("Unticked"));
+    }
+
+    /** A query matching nothing empties the group's search; a wider one fills it again. */
+    @Test
+    public void groupSearchNoMatchThenWiderQueryRefills() throws Exception {
+        SearchActivity search = groupSearch("Report 2024", "Photos");
+        RecyclerView rv = search.findViewById(R.id.recyclerView);
+        await(() -> names(rv).size() == 2);
+        search(search, "zzz");
+        await(() -> names(rv).isEmpty());
+        // Upper case "O" is in both names, so both rows return.
+        search(search, "O");
+        await(() -> names(rv).equals(Arrays.asList("Photos", "Report 2024")));
+    }
+
+    /** The group's search lists only what was shared to that group; a folder kept out of it never shows, even when the
+     * query matches its name. */
+    @Test
+    public void groupSearchLeavesOutUnsharedFolders() throws Exception {
+        HashMap<String, Object> outside = new HashMap<>();
+        outside.put("name", "Report draft");
+        outside.put("personal", true);
+        new DeviceRequest().crearFiles(outside).blockingFirst();
+        SearchActivity search = groupSearch("Report 2024", "Photos");
+        RecyclerView rv = search.findViewById(R.id.recyclerView);
+        await(() -> names(rv).equals(Arrays.asList("Photos", "Report 2024")));
+        // "report" matches both Report folders on the server, yet only the shared one is listed.
+        search(search, "report");
+        await(() -> names(rv).equals(Collections.singletonList("Report 2024")));
+        // The unshared folder does exist, and stays personal.
+        assertTrue(personal("Report draft"));
+    }
+
+    /** Two ticked rows share with one press, and ticked again they go back to personal with one more. */
+    @Test
+    public void groupSearchShareBothThenUnshareBoth() throws Exception {
+        redeemSpace(10240);
+        SearchActivity search = groupSearch("First", "Second");
+        RecyclerView rv = search.findViewById(R.id.recyclerView);
+        await(() -> names(rv).equals(Arrays.asList("First", "Second")));
+        tick(rv, 0);
+        tick(rv, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.tv_rename).performClick();
+        await(() -> !personal("First") && !personal("Second"));
+        // Each row took its flag from the answer; both are ticked again before the second press.
+        tick(rv, 0);
+        tick(rv, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.tv_rename).performClick();
+        await(() -> personal("First") && personal("Second"));
     }
 
     /** Folders made and shared to a new group through the app's requests, then the group's search opened by its route. */
